The clip-rect coverage only pushes one rect and pops it, so it never shows that popping an inner rect brings back the rect pushed before it rather than the full screen. The recorder also keeps only the latest scissor box, so when the outer and inner boxes are identical a test cannot tell whether pop set the box again or did nothing. I want the nested clip stack covered, including popping a repeated rect, with enough of a GL record to show that each pop actually sets the scissor box. That stack is what keeps wrapped text and panels inside their bounds.

The clip test today builds one Rect by hand (10, 20, 110, 70), pushes it and checks two things. The proxy saw glEnable for GL_SCISSOR_TEST, and the box holds {10, 410, 100, 50}, the rect turned to GL's bottom-left origin on the 480-pixel screen that setUp sizes. It then pops and expects {0, 0, 800, 480}. The test's name promises that pop restores the outer rect, but the only outer rect it ever meets is the whole screen. A stack that reset to full screen on every pop would pass just as well as one that really goes back to the previous entry.

The recorder is the second gap. The glScissor case copies the four arguments into the one box array, and each call overwrites the last. That is enough when successive boxes differ. It cannot tell "pop set the same box again" from "pop issued no glScissor at all" once the outer and inner boxes are equal. In that case a skipped call leaves the array unchanged, and any assertion on box passes either way.

So I am adding a small recording option next to box. It is a list, boxes, and every glScissor call appends a clone of the box in call order. I clone the array because storing box itself would put the same mutable array in every slot, and all the entries would show the last call. The existing box field stays exactly as it is, so the current assertions on it still read the latest box.

The first new test nests two rects. The outer one is the same 10, 20, 110, 70. The inner one is 30, 30, 60, 60, which lies wholly inside it. I chose it that way on purpose. Whether pushClipRect intersects the new rect with the current one or simply replaces it, the inner box comes out the same. With x 30 and width 60 - 30 = 30, y is 480 - 60 = 420 and the height is 60 - 30 = 30, so the box is {30, 420, 30, 30}. The test does not depend on an intersection rule that these lines never show. After the first pop the box has to be the outer {10, 410, 100, 50}. After the second pop it has to be {0, 0, 800, 480}, the same full box the single-rect test expects. I only assert that scissor is on while the inner rect is pushed. The existing test checks nothing about the scissor switch after a pop, and I do not want to invent a rule for that.

The second new test is the one the history exists for. It pushes the same rect twice, notes boxes.size(), pops once, and asserts that the list grew and that its last entry is {10, 410, 100, 50}. Under the present recorder only the box equality could be checked, and it would hold even if pop returned early. With the list, a pop that forgets to apply the new top of the stack fails. The single-rect case suggests that pop re-applies the top entry through glScissor, since that is how the full box appears there. So this probably holds for a repeated rect too, but the test is what pins it down. It ends with a second pop back to the full box.

Both tests need rects, and building each one from four field assignments would make up most of their length. I am adding a small rect(left, top, right, bottom) helper that fills a fresh Rect with those edges. I am also switching the existing clip test to use it. Its values and assertions stay exactly as they are, only the construction gets shorter. The helper takes ints and assigns them to the fields, so it compiles as long as those fields take an int without a cast, which the int literals in the current test do not show.

I considered widening the glGenBuffers and glDeleteBuffers recording to take all n ids of each call instead of the one at the offset. That would change what made.size() counts in the out-of-memory test. Its expectation of 7 rests on one id per call, and moving the two apart is a different concern. I also considered checking the whole scissor history against an exact sequence from the first push. That would tie the tests to how many glScissor calls each push makes, which is more than these tests should care about. Checking growth plus the last entry is enough.

Some glScissor calls probably happen during setUp through resize, so boxes may already hold entries before a test starts. Because the repeated-rect test measures the size just before the pop, those earlier entries do not matter. JUnit builds a fresh instance per test, so the list starts empty for each one, like the other recorders.

The imports need java.util.ArrayList and java.util.List next to the existing HashSet and Set. Nothing else in the file changes. The sound, mesh and font tests never touch the scissor state, and the proxy's other cases are untouched.

What the tests pin down is this. Popping goes back to the entry below, not straight to full screen. A repeated rect still gets its box re-applied on pop. The full 800 by 480 box returns only once the stack is empty.

@@ -23,7 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -42,6 +44,8 @@
     GlStandIn gl = new GlStandIn();
     boolean scissor;
     int[] box = new int[4];
+    /** Every box passed to glScissor, in call order, so a test can tell a repeated box from no call at all. */
+    List<int[]> boxes = new ArrayList<>();
     /**
      * errorAt is compared with the running count of glBufferData calls; -1 never matches, so no
      * error is injected unless a test sets it.
@@ -58,7 +62,7 @@
         Object r = gl.invoke(gl.gl, m, a);
         switch (m.getName()) {
             case "glEnable": case "glDisable": if ((Integer) a[0] == GL10.GL_SCISSOR_TEST) scissor = m.getName().equals("glEnable"); break;
-            case "glScissor": for (int i = 0; i < 4; i++) box[i] = (Integer) a[i]; break;
+            case "glScissor": for (int i = 0; i < 4; i++) box[i] = (Integer) a[i]; boxes.add(box.clone()); break;
             case "glGenBuffers": made.add(((int[]) a[1])[(Integer) a[2]]); break;
             case "glDeleteBuffers": deleted.add(((int[]) a[1])[(Integer) a[2]]); break;
             case "glBufferData": bufferData++; break;
@@ -144,21 +148,59 @@
         return b;
     }
 
+    /** A rect with the given edges, in screen pixels with y growing downwards. */
+    Rect rect(int left, int top, int right, int bottom)
+    {
+        Rect r = new Rect();
+        r.left = left;
+        r.top = top;
+        r.right = right;
+        r.bottom = bottom;
+        return r;
+    }
+
     @Test
     public void clipRectSwitchesTheScissorTestOnAndPopRestoresTheOuterRect()
     {
-        Rect r = new Rect();
-        r.left = 10;
-        r.top = 20;
-        r.right = 110;
-        r.bottom = 70;
-        renderer.pushClipRect(r);
+        renderer.pushClipRect(rect(10, 20, 110, 70));
         assertTrue(scissor);
         // GL's scissor origin is the bottom-left, so the rect's bottom 70 becomes y = 480 - 70 =
         // 410, with width 110 - 10 = 100 and height 70 - 20 = 50.
         assertArrayEquals(new int[] {10, 410, 100, 50}, box);
         renderer.popClipRect();
         // Popping the only pushed rect restores the full 800x480 box.
+        assertArrayEquals(new int[] {0, 0, 800, 480}, box);
+    }
+
+    @Test
+    public void nestedClipRectsPopBackToEachOuterRectInTurn()
+    {
+        renderer.pushClipRect(rect(10, 20, 110, 70));
+        // The inner rect lies wholly inside the outer one, so its box is the same whether or not
+        // it is intersected with the outer rect: y = 480 - 60 = 420, 30 wide and 30 high.
+        renderer.pushClipRect(rect(30, 30, 60, 60));
+        assertTrue(scissor);
+        assertArrayEquals(new int[] {30, 420, 30, 30}, box);
+        // Popping the inner rect goes back to the outer one, not straight to the full screen.
+        renderer.popClipRect();
+        assertArrayEquals(new int[] {10, 410, 100, 50}, box);
+        renderer.popClipRect();
+        assertArrayEquals(new int[] {0, 0, 800, 480}, box);
+    }
+
+    @Test
+    public void poppingARepeatedClipRectStillSetsTheScissorBox()
+    {
+        Rect r = rect(10, 20, 110, 70);
+        renderer.pushClipRect(r);
+        renderer.pushClipRect(r);
+        int calls = boxes.size();
+        // The outer box equals the inner one, so only the call history shows that pop set it
+        // again.
+        renderer.popClipRect();
+        assertTrue(boxes.size() > calls);
+        assertArrayEquals(new int[] {10, 410, 100, 50}, boxes.get(boxes.size() - 1));
+        renderer.popClipRect();
         assertArrayEquals(new int[] {0, 0, 800, 480}, box);
     }
 
